The course catalog page crashes if the catalog arrives without a lesson type. With a lesson type other than live, video or blend, it still rebuilds the pager around whatever pages it had and jumps back to the first page. Such a catalog should leave the pager alone and hide the tab row.

`displayCourse` switches directly on `cataBean.getLessonType()`. A switch on a String calls `hashCode()` on the value, so a catalog whose lesson type is null throws a NullPointerException inside the success callback. Nothing before the switch checks for that.

There is a second problem. A lesson type that matches none of "live", "video" or "blend" falls through the switch without touching the adapter. The code after the switch then runs anyway. It calls `vp.setOffscreenPageLimit(mAdapter.getCount())`, `vp.setCurrentItem(0)`, `onPageSelected(...)` and `vp.setAdapter(mAdapter)`. On a first load the adapter is empty, so the pager gets an empty adapter with a limit of 0. On a later load after a "blend" catalog, the old record and live pages are reattached and the pager snaps back to page 0. The tab row also stays in whatever visibility it had before. The existing comment above the switch describes exactly this fall-through.

For example, a lesson type of null currently crashes. With the fix, it hides the tab row and returns. A lesson type of "audio" after an earlier "blend" load currently resets the two-page pager to the record page. With the fix, it hides the tab row, keeps the adapter as it was and does not reset the pager.

I handle both cases the way `queryCourseCataFailure` handles a failure: the pager keeps its current state. I read the lesson type once into a local. A null value returns early after hiding the tab row. A `default` branch does the same for unknown values and returns before the pager setup. I hide `llCourseTabs` because tabs for pages that this catalog does not describe would be misleading. I do not clear the adapter, because the adapter is only ever filled through `setFragmentList` and an empty call would rely on how that method handles no arguments.

The three known cases are unchanged, and so is the pager setup after the switch for them. The comment above the switch is rewritten, since its statement that unknown types still configure the pager is no longer true. A test should cover three things. A null lesson type must not throw. An unknown type must leave `vp`'s adapter and current item untouched and hide the tab row. A "blend" catalog must still produce two pages with the record page at index 0.

@@ -111,9 +111,14 @@
         if (cataBean == null) {
             return;
         }
-        // A lesson type matching no case leaves the adapter's list as it was, but the pager is
-        // still configured below.
-        switch (cataBean.getLessonType()) {
+        // A missing or unknown lesson type hides the tab row and returns before the pager setup
+        // below, so the adapter and the current page stay as they were.
+        String lessonType = cataBean.getLessonType();
+        if (lessonType == null) {
+            llCourseTabs.setVisibility(View.GONE);
+            return;
+        }
+        switch (lessonType) {
             case "live":
                 // Single-kind courses clear both labels and hide the tab row, so the pager holds
                 // exactly one page.
@@ -147,6 +152,9 @@
                 // onPageSelected assume.
                 mAdapter.setFragmentList(CourseRecordVideoFragment.create(mOrder), CourseLiveVideoFragment.create(mOrder));
                 break;
+            default:
+                llCourseTabs.setVisibility(View.GONE);
+                return;
         }
         // The limit equals the page count, so in mixed mode both pages stay created while the user
         // swipes.
